The store menu screen decides which two entries to show only by comparing the "title" extra against the merchandise-change title string. A caller that wants the shop-change and line-change menu therefore has to use that exact text as the bar title. It cannot show a shorter or different heading, and it cannot leave the title out. Callers need a way to choose the menu directly, separate from the displayed title. Callers that pass only a title, or nothing at all, must keep getting exactly what they get today. The new "menu" extra is the name callers would use.

Today initView reads the "title" extra into titles and falls back to the server_item_title_mgr_store string when it is missing. initListData then compares titles with the merchandise-change string. A match adds the shop_change and line_change entries, both pointing at ServerMerchandiseChangeActivity. Anything else adds the store-open and store-setting audit entries. One string therefore does two jobs: it is the text in the bar and it is the menu selector. The header comment states this coupling outright.

The cost shows up for any caller that wants the merchandise menu with a different heading. Suppose an intent carries title "Custom". It gets the audit entries under "Custom", because "Custom" is not the merchandise-change string. An intent with no title always gets the store-audit menu with the store title. A caller cannot reach the merchandise menu without also showing that exact localized text.

I want an explicit selector that callers pass alongside the title. I'll add a public EXTRA_MENU key ("menu") and two values, MENU_MERCHANDISE_CHANGE and MENU_STORE_AUDIT. These are public constants so callers in other packages can build the intent without repeating string literals. A private menu field holds what was read in initView. The decision itself moves into a small isMerchandiseMenu helper. If menu equals one of the two known values, that value wins. Otherwise it falls back to the existing title comparison, kept character for character, null check included.

I considered letting any non-null menu value decide and treating unknown values as the audit menu. That would make a misspelled menu value silently override a correct title. Falling back to the title for unknown values is kinder, and it matches the existing rule that anything unrecognised lands on the audit menu. I also considered an int or boolean extra. A string is easier to read in a bundle and cannot collide with a default of 0 or false that callers never meant to set.

The missing-title default should follow the chosen menu. An intent that asks for the merchandise menu but gives no title should not show the store title over merchandise entries. In initView I read menu before handling a null title. When titles is null I call isMerchandiseMenu(). At that moment titles is still null, so the helper answers purely from menu. The default then becomes the merchandise-change string or the mgr_store string accordingly. With no menu extra, the helper returns false for a null title, so the default stays server_item_title_mgr_store as now.

Existing callers are unaffected. One builds a BeanActivityJump with the merchandise-change title and a bundle, which presumably carries that title and no menu. It still matches through the title fallback. Another opens the screen with a plain intent that probably has neither extra, so it still gets the store title and the audit entries. The entries, their order, their icons and targets, and the onItemClick rule that skips line_change all stay as they are. The appending behaviour noted on initListData also remains. The header comment and the comment on initListData need rewording so they describe menu taking precedence over title.

Worked examples under the new lines. An intent with menu "merchandise_change" and title "Custom" shows "Custom" in the bar with shop_change and line_change below it. An intent with menu "merchandise_change" and no title shows the merchandise-change title with the same two entries. An intent with menu "store_audit" and the merchandise-change title shows the audit entries under that title, because the explicit selector wins. An intent with menu "bogus" and the merchandise-change title falls back to the title and shows the merchandise entries.

A test should pin down six cases, each checking both the list contents and the bar title. The first two are the unchanged ones: title-only merchandise, and a bare intent. The next three are: menu merchandise with a custom title, menu merchandise with no title, and menu store_audit overriding a merchandise title. The last is the unknown-value fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry menu of store screens in a vertical list and opens the screen linked to the
- * tapped entry. The intent's "title" extra sets the bar title and also picks the menu. The
- * merchandise-change title gives the shop-change and line-change entries; any other or missing
- * title gives the store-opening and store-setting audit entries. initView must have set
- * recyclerView before initData attaches the adapter to it.
+ * tapped entry. The intent's "menu" extra (EXTRA_MENU) picks the menu when it holds
+ * MENU_MERCHANDISE_CHANGE or MENU_STORE_AUDIT. Without one of those values the "title" extra
+ * picks it as before: the merchandise-change title gives the shop-change and line-change
+ * entries; any other or missing title gives the store-opening and store-setting audit entries.
+ * The "title" extra always sets the bar title; when it is missing the title follows the chosen
+ * menu. initView must have set recyclerView before initData attaches the adapter to it.
  */
 package com.melremex.mvm.activity.server.storeaudit;
 
@@ -34,12 +36,31 @@
      */
     private List<BeanActivityJump> list = new ArrayList<>();
     private String titles;
+    private String menu;
+
+    /**
+     * Intent extra key that selects the menu independently of the displayed title.
+     */
+    public static final String EXTRA_MENU = "menu";
+    /**
+     * EXTRA_MENU value for the shop-change and line-change entries.
+     */
+    public static final String MENU_MERCHANDISE_CHANGE = "merchandise_change";
+    /**
+     * EXTRA_MENU value for the store-opening and store-setting audit entries.
+     */
+    public static final String MENU_STORE_AUDIT = "store_audit";
 
     @Override
     protected void initView() {
         titles = getIntent().getStringExtra("title");
+        menu = getIntent().getStringExtra(EXTRA_MENU);
         if (titles == null) {
-            titles = getString(R.string.server_item_title_mgr_store);
+            if (isMerchandiseMenu()) {
+                titles = getString(R.string.server_item_title_mgr_merchandise_change);
+            } else {
+                titles = getString(R.string.server_item_title_mgr_store);
+            }
         }
         setContentBaseView(R.layout.activity_view_recycler, true, titles, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -62,11 +83,25 @@
     }
 
     /**
+     * A known EXTRA_MENU value decides; otherwise the title must equal the merchandise-change title.
+     */
+    private boolean isMerchandiseMenu() {
+        if (MENU_MERCHANDISE_CHANGE.equals(menu)) {
+            return true;
+        }
+        if (MENU_STORE_AUDIT.equals(menu)) {
+            return false;
+        }
+        return titles != null && titles.equals(getString(R.string.server_item_title_mgr_merchandise_change));
+    }
+
+    /**
      * Appends to list and never clears it, so each call adds two more entries.
+     * The entries follow isMerchandiseMenu().
      */
     protected void initListData() {
         //店铺信息变更
-        if (titles != null && titles.equals(getString(R.string.server_item_title_mgr_merchandise_change))) {
+        if (isMerchandiseMenu()) {
             list.add(new BeanActivityJump(getString(R.string.shop_change), R.mipmap.shop_change, ServerMerchandiseChangeActivity.class));
             list.add(new BeanActivityJump(getString(R.string.line_change), R.mipmap.line_change, ServerMerchandiseChangeActivity.class));
 
